When the number of apps is an exact multiple of 20, the app list ends with an extra page that has nothing on it, and the page indicator counts it too. Show only as many pages as the apps fill, but keep a single page when there are no apps.

The page count in refreshPages is the app count divided by 20, plus one. The extra one is meant to hold the remainder, and the comment's own example of 45 apps giving 3 pages is right. It is added even when there is no remainder, though. With 40 apps the division gives 2 and the result is 3, so the loop inflates a third grid that has no apps left to show. With 20 apps the user gets a full page followed by a blank one. AppSelectPanel passes getPageCount() to waypoint.setCount right after refreshing, so the indicator most likely announces that blank page as well.

The obvious repair is plain rounding up, but that changes one case that works today. With no apps the present expression gives 0 / 20 + 1 = 1, so one empty grid is built, while rounding up gives 0 and the loop never runs. refreshPages finishes with setToFirstScreen, which probably expects at least one child, and an indicator with a count of zero may not be handled either. I therefore keep one page for an empty list and add a page beyond the full ones only when apps are left over. I put the rule in a small private static method because it now has two conditions worth explaining, and the loop in refreshPages can stay as it is.

Under the new rule 40 apps give 2 full pages with remainder 0, so 2 pages instead of 3. 45 apps give 2 full pages and a remainder of 5, so still 3. Only non-zero multiples of 20 come out differently. Page indices still start at 0 and rise in the same order, so whatever relies on a page's index sees the same values for every page that holds apps. The comment above the calculation describes division plus one and stops being true, so it has to change too.

A test should pin the boundaries through getPageCount() after a refresh: 0 and 1 apps give 1 page, 19 and 20 give 1, 21 gives 2, 40 gives 2 and 41 gives 3. It is also worth refreshing from 41 apps down to 40 on the same view, to check that the third page goes away. The existing clearing of both lists and removal of all views before the rebuild should already take care of that.

@@ -58,8 +58,8 @@
         gridViews.clear();
         gridAdapters.clear();
         removeAllViews();
-        // Integer division plus one: 45 apps give 45 / 20 + 1 = 3 pages.
-        int pageCount = this.adapter.getCount() / 20 + 1;
+        // Only pages that hold apps are built, apart from the single page of an empty list.
+        int pageCount = countPages(this.adapter.getCount());
 
         for (int i = 0; i < pageCount; i++) {
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.inc_app_grid, null);
@@ -77,6 +77,20 @@
         resetLayoutState();
 
         setToFirstScreen();
+    }
+
+    /**
+     * Pages needed for appCount apps at 20 to a page. A full last page is not followed by an empty
+     * one: 40 apps give 2 pages, 45 give 3. An empty list still gets one page, so that there is
+     * always a first screen.
+     */
+    private static int countPages(int appCount) {
+        if (appCount == 0) {
+            return 1;
+        }
+        int fullPages = appCount / 20;
+        boolean hasPartialPage = appCount % 20 != 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
     }
 
     public final void setItemClickListener(final AdapterView.OnItemClickListener listener) {
